The calculator tests check the result row for one particular only (the fourth entry of group 2) and for the last particular of each group. Every other particular, which is most of the table, is never selected, so a wrong name, a blank or non-numeric weight or energy, or a mixed-up group label in the middle of a list would pass unnoticed. Whether each group shows its particular spinner and info button is also only checked for group 2. Please widen the tests to cover every group and every particular, and check that choosing the same entry again gives the same row.

The tests launch CalculatorActivity through the package's launcher intent and drive two spinners, `groupSpin` and `particularSpin`. Every selection goes through `select`, which sets the position and then idles the main looper so that the activity's selection listener has run before anything is asserted. The existing cases read visibility through `visibility` and text through `text`, and `assertGone` checks several ids at once for `View.GONE`.

Looking at what is actually exercised, the coverage of the data is thin. `particularShowsItsRowAndEntryZeroHidesIt` selects group 2 and particular 4 and pins "Woman", "Pregnant woman", "55.0", "2250.0" and "500". `eachGroupsLastParticularIsItsLastRow` walks groups 1 to 6 but selects only `particular.getCount() - 1` in each, checking weight and energy against two hard-coded arrays. Everything between position 1 and the last position of each group, apart from that one row in group 2, is never selected at all. An offset error that only bites in the middle of a list, a particular whose row shows another particular's name, or a row whose weight text is empty would all survive the present suite.

The same holds for the spinner and button visibility. Only group 2 is checked for a visible `particularSpin` and `fab`; the info test clicks `fab` for every group, which implies the button is there, but it never asserts visibility, and nothing asserts that the particular spinner appears for groups 1 and 3 to 6 or that the result row stays hidden until a particular is chosen.

I do not want to hard-code every row of the table into the test. That would duplicate the data the activity carries and turn the test into a second copy to keep in step. Instead the new checks should be structural and lean on values the spinner itself already exposes. For every group g from 1 to 6 and every position p from 1 to `particular.getCount() - 1`, the result row must be visible, `tvParticular` must equal the spinner's own item at p, `tvWeight` and `tvNetEnergy` must parse as numbers greater than zero, and `tvGroup` must be non-empty and the same for every particular of that group. Across the six groups the group names shown in the row must all differ, which I can check by collecting them in a `Set` and expecting a size of 6. That needs `java.util.HashSet` and `java.util.Set` imported.

I compare `tvParticular` with `String.valueOf(particular.getItemAtPosition(p))` rather than the raw item, because the adapter's items may be CharSequence values; the existing test compares "Pregnant woman" against `getItemAtPosition(4)`, so for string resources the text is the same, and going through `String.valueOf` keeps the comparison on text either way. For the row's group label I deliberately do not compare against the group spinner's label: the existing comment calls group 2 "shown as 'Woman' in the result row", which hints the spinner wording and the row wording need not match, so I only require consistency within a group and distinctness across groups.

Take group 2 as an example. Today the only rows checked are position 4 ("Pregnant woman", "55.0", "2250.0") and the last position. With the new loop, positions 1, 2, 3, 5 and 6 are selected too; for each, the row has to name exactly the spinner entry at that position, show a weight and net energy that parse to a positive double, and carry the same group label as position 1. If, say, position 3 showed the name of position 4, the present tests pass and the new one fails on `tvParticular`.

For the numeric checks I add a small `number` helper that parses `text(id)` with `Double.parseDouble`. The values visible in the existing assertions, like "55.0", "8.4" and "3490.0", all parse, so a positive-number check is a fair floor. I leave `tvDiteary` out of the loop; only one value, "500", is known, and I have no basis to say every row carries a number there.

To keep the visibility assertions readable I add `assertVisible`, the mirror of `assertGone`, and use it where the existing tests check `View.VISIBLE` by hand. That is a pure tidy-up: the same ids are checked for the same value, so no check gets looser. A separate test then walks every group, asserting that `particularSpin` and `fab` are visible, that `resultLayout` is still gone because no particular has been chosen, and that the particular list has more than one entry, since position 0 is the hiding entry and a group with nothing else would be useless. It finishes by selecting group 0 and expecting everything hidden again, matching what the existing test already establishes for group 2.

Ordering inside the loops matters because of how spinner callbacks fire. `select` only produces a listener call when the position actually changes. In the per-particular loop the positions run 1, 2, 3 and so on, so each one is a change. At the end of each group I select particular 0 and assert the row is gone before moving to the next group. That way every group change starts from particular 0, the next `select(particular, 1)` is always a real change, and I never depend on what the activity does with a particular selection that is still set when the group changes, which the current tests do not define.

The third new case checks that a choice is repeatable. It selects group 2 and particular 4 and checks the known row, moves to particular 1, and returns to particular 4 expecting the same "Pregnant woman", "55.0", "2250.0" and "500". It then resets the particular to 0, switches to group 3, chooses particular 1 and checks the row no longer says "Woman", resets again, goes back to group 2 and particular 4, and expects the original row once more. This pins down that the row is computed from the current pair of selections and not left over from an earlier one, which is exactly the kind of stale-state bug a listener that updates several text views can have.

Using the already pinned values from the group 2 row keeps this case honest: it relies only on numbers the suite asserts today, so it adds no new assumption about the table. The one new assumption, that group 3's row label differs from "Woman", follows from the distinct-labels check in the other test and from group 3's info page being about infants.

Edge cases: a group whose particular list had only the hiding entry would make the inner loop run zero times and leave its name null in the set; the group test's `getCount() > 1` assertion catches that case directly, though the set size could still reach 6, since null counts as one entry. The infant weight of "8.4" shows values below ten exist, so I check only for greater than zero rather than any larger bound.

Nothing else in the file needs to change. The existing cases keep all their assertions, the launcher check in `startAsLauncher` is untouched, and the new helpers are private to the test class, so no other code depends on them.

@@ -23,7 +23,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,8 +70,19 @@
         }
     }
 
+    private void assertVisible(int... ids) {
+        for (int id : ids) {
+            assertEquals(View.VISIBLE, visibility(id));
+        }
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private double number(int id) {
+        // Fails with NumberFormatException if the row shows anything but a plain number.
+        return Double.parseDouble(text(id));
     }
 
     @Test
@@ -87,8 +100,7 @@
     @Test
     public void groupShowsItsParticularsAndEntryZeroHidesThem() {
         select(group, 2);
-        assertEquals(View.VISIBLE, visibility(R.id.particularSpin));
-        assertEquals(View.VISIBLE, visibility(R.id.fab));
+        assertVisible(R.id.particularSpin, R.id.fab);
         // Group 2, shown as "Woman" in the result row, has seven particulars, and position 0 again
         // hides the result.
         assertEquals(7, particular.getCount());
@@ -105,7 +117,7 @@
     public void particularShowsItsRowAndEntryZeroHidesIt() {
         select(group, 2);
         select(particular, 4);
-        assertEquals(View.VISIBLE, visibility(R.id.resultLayout));
+        assertVisible(R.id.resultLayout);
         assertEquals("Woman", text(R.id.tvGroup));
         assertEquals("Pregnant woman", text(R.id.tvParticular));
         assertEquals("55.0", text(R.id.tvWeight));
@@ -131,6 +143,51 @@
             assertEquals(weights[g - 1], text(R.id.tvWeight));
             assertEquals(energies[g - 1], text(R.id.tvNetEnergy));
         }
+    }
+
+    @Test
+    public void everyGroupShowsItsParticularsAndInfoButton() {
+        for (int g = 1; g <= 6; g++) {
+            select(group, g);
+            assertVisible(R.id.particularSpin, R.id.fab);
+            // No particular has been chosen yet, so the result row stays hidden until one is.
+            assertGone(R.id.resultLayout);
+            // Position 0 of every particular list is the entry that hides the row, so a group
+            // needs at least one more entry to be usable.
+            assertTrue(particular.getCount() > 1);
+        }
+        select(group, 0);
+        assertGone(R.id.particularSpin, R.id.fab, R.id.resultLayout);
+    }
+
+    @Test
+    public void everyParticularFillsItsOwnRow() {
+        // Checks every row without copying the table: the row must name the chosen particular,
+        // show positive numbers and keep one group label per group.
+        Set<String> groupNames = new HashSet<>();
+        for (int g = 1; g <= 6; g++) {
+            select(group, g);
+            String groupName = null;
+            // Positions rise one by one, so every select is a real change and reaches the listener.
+            for (int p = 1; p < particular.getCount(); p++) {
+                select(particular, p);
+                assertVisible(R.id.resultLayout);
+                assertEquals(String.valueOf(particular.getItemAtPosition(p)), text(R.id.tvParticular));
+                assertTrue(number(R.id.tvWeight) > 0);
+                assertTrue(number(R.id.tvNetEnergy) > 0);
+                if (groupName == null) {
+                    groupName = text(R.id.tvGroup);
+                    assertFalse(groupName.isEmpty());
+                }
+                assertEquals(groupName, text(R.id.tvGroup));
+            }
+            groupNames.add(groupName);
+            // Each group is left at entry 0, so the next group starts from a hidden row.
+            select(particular, 0);
+            assertGone(R.id.resultLayout);
+        }
+        // Six different labels, so no two groups share the same rows.
+        assertEquals(6, groupNames.size());
     }
 
     @Test
@@ -167,6 +224,38 @@
     }
 
     @Test
+    public void sameChoiceGivesTheSameRowAgain() {
+        select(group, 2);
+        select(particular, 4);
+        assertEquals("Pregnant woman", text(R.id.tvParticular));
+
+        // Another particular in between must not leave anything behind in the row.
+        select(particular, 1);
+        select(particular, 4);
+        assertEquals("Woman", text(R.id.tvGroup));
+        assertEquals("Pregnant woman", text(R.id.tvParticular));
+        assertEquals("55.0", text(R.id.tvWeight));
+        assertEquals("2250.0", text(R.id.tvNetEnergy));
+        assertEquals("500", text(R.id.tvDiteary));
+
+        // The particular goes back to entry 0 before each group change, so the group switch
+        // does not rely on what happens to a selection that is still set.
+        select(particular, 0);
+        select(group, 3);
+        select(particular, 1);
+        assertFalse("Woman".equals(text(R.id.tvGroup)));
+
+        select(particular, 0);
+        select(group, 2);
+        select(particular, 4);
+        assertEquals("Woman", text(R.id.tvGroup));
+        assertEquals("Pregnant woman", text(R.id.tvParticular));
+        assertEquals("55.0", text(R.id.tvWeight));
+        assertEquals("2250.0", text(R.id.tvNetEnergy));
+        assertEquals("500", text(R.id.tvDiteary));
+    }
+
+    @Test
     public void upArrowFinishes() {
         // android.R.id.home is the menu item id the up arrow sends.
         shadowOf(activity).clickMenuItem(android.R.id.home);
